The start command does everything in one deeply nested block: it waits for the overview, lets it settle, prints what is shown and saves the screenshot. The check for the overview's retry button is written out twice there, and both system properties are turned into files by the same repeated expression. This makes the sequence hard to follow and lets the two retry checks drift apart. Make the start read as a short series of clear steps, with each of these rules stated only once. Printed output, its order, the defaults, the error messages and the waiting behaviour must stay exactly as they are.

Everything `start` does with the activity sits inside the lambda given to `scenario.onActivity`, which is itself inside `use`, inside `try`. Two calls to `HomeScreen.runLooperUntil` come first, then a handful of `println` calls with a condition among them, then the screenshot and its own message. A reader who only wants to know the order of events has to read every detail of every step at the deepest indentation of the method.

Two rules are also stated twice. `HomeScreen.retryButton(activity) != null` decides when the first wait may end, and the same expression decides whether the line about the failed feed is printed. Both mean that the overview shows its retry button, so they should change together. Likewise, `folder` and `screenshot` both come from `File(System.getProperty(...) ?: ...)`, with only the property name and the handling of a missing value being different.

I split the lambda into three calls at the same level: `waitForOverview`, `printScreen` and the existing `saveScreenshot`. They run in the order the inline code has today, so the console output keeps its order. The line naming the screenshot file moves into `saveScreenshot`, because it reports exactly what that function has just done. It still comes after the bitmap is written, so an exception while writing still means that the line is not printed.

For the retry button I add a small function, `showsRetryButton`, and not a local `val` shared by both places. A value computed once would be wrong here. The first wait has to ask again each time its condition is evaluated, and the printout has to ask after the settling time, when the screen may differ from what ended the wait. The teasers are fetched afresh for the printout for the same reason, so I do not pass the list from the wait to the printing step either.

The settling time stays at 2_000 milliseconds and its deadline is still computed only after the first wait returns. Computing it before that wait would let a slow load use up the time meant for the images. Both waits therefore belong together in `waitForOverview`, and its comment takes over the explanation that stands inline today.

For the properties, `fileProperty` returns a `File?`, and each use decides what a missing value means. I prefer this to a helper with a default parameter, because the content folder has no sensible default and must fail with its own message. Without `-Dstandin.folder`, the present line calls `error` with "give the content folder: -Dstandin.folder=FOLDER". The new line gets null from `fileProperty` and calls `error` with the same text, so the same IllegalStateException results. The `require` on `folder.isDirectory` still follows directly and is unchanged.

The screenshot path works the same way. With `-Dscreenshot=out/home.png`, the present line builds `File("out/home.png")`, and the new one builds the same file inside `fileProperty`. With no such property, the present line falls back to the string "target/start-screen.png" and wraps it, while the new line falls back to `File("target/start-screen.png")`, which is an equal path. An empty property value is not null, so it gives `File("")` both before and after. In each case the absolute path printed at the end is the same.

The new functions are private and the signature of `saveScreenshot` stays as it is, so nothing outside the class is affected and no import is needed. This is a start command and not a place for assertions, so I would check it by comparing the output of two starts. With a folder that loads, the tabs, the teasers and the screenshot path should be printed as they are now. With a feed that fails to load, the line about the retry button should still appear between the section tabs and the "Teasers shown:" heading.

@@ -27,9 +27,9 @@
 
     @Test
     fun start() {
-        val folder = File(System.getProperty("standin.folder") ?: error("give the content folder: -Dstandin.folder=FOLDER"))
+        val folder = fileProperty("standin.folder") ?: error("give the content folder: -Dstandin.folder=FOLDER")
         require(folder.isDirectory) { "no folder: $folder" }
-        val screenshot = File(System.getProperty("screenshot") ?: "target/start-screen.png")
+        val screenshot = fileProperty("screenshot") ?: File("target/start-screen.png")
         val server = StandInServer(folder).start()
         try {
             val app = ApplicationProvider.getApplicationContext<FolApplication>()
@@ -39,20 +39,9 @@
             val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             ActivityScenario.launch<Activity>(launchIntent).use { scenario ->
                 scenario.onActivity { activity ->
-                    HomeScreen.runLooperUntil { HomeScreen.teasers(activity).isNotEmpty() || HomeScreen.retryButton(activity) != null }
-                    // Let the images and the rest of the screen settle.
-                    val settled = System.currentTimeMillis() + 2_000
-                    HomeScreen.runLooperUntil { System.currentTimeMillis() > settled }
-
-                    println("Screen: ${activity.javaClass.name}")
-                    println("Section tabs: " + HomeScreen.tabs(activity).joinToString(" | "))
-                    if (HomeScreen.retryButton(activity) != null) {
-                        println("The overview shows its retry button (the feed could not be loaded).")
-                    }
-                    println("Teasers shown:")
-                    HomeScreen.teasers(activity).forEach { println("- $it") }
+                    waitForOverview(activity)
+                    printScreen(activity)
                     saveScreenshot(activity, screenshot)
-                    println("Screenshot: ${screenshot.absolutePath}")
                 }
             }
         } finally {
@@ -60,11 +49,34 @@
         }
     }
 
+    /** Waits for the teasers or the retry button, then lets the images and the rest of the screen settle. */
+    private fun waitForOverview(activity: Activity) {
+        HomeScreen.runLooperUntil { HomeScreen.teasers(activity).isNotEmpty() || showsRetryButton(activity) }
+        val settled = System.currentTimeMillis() + 2_000
+        HomeScreen.runLooperUntil { System.currentTimeMillis() > settled }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.name}")
+        println("Section tabs: " + HomeScreen.tabs(activity).joinToString(" | "))
+        if (showsRetryButton(activity)) {
+            println("The overview shows its retry button (the feed could not be loaded).")
+        }
+        println("Teasers shown:")
+        HomeScreen.teasers(activity).forEach { println("- $it") }
+    }
+
+    private fun showsRetryButton(activity: Activity): Boolean = HomeScreen.retryButton(activity) != null
+
     private fun saveScreenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
+
+    /** The file named by the system property, or null if the property is not set. */
+    private fun fileProperty(name: String): File? = System.getProperty(name)?.let { File(it) }
 }
